The sticky headers in the events list show only the section title. While scrolling a long programme, a person cannot tell whether a section holds two events or forty without going through all of it.

Each header should also say, after its title and less prominently, how many events its section holds, written with the digits of the user's locale. When the list is refreshed and a section gains or loses events, its header must show the new number, not one drawn earlier. Titles themselves, and positions that belong to no section, should behave as they do today.

The header binding takes the section found for a position and puts its title into the text view, and that is all it does. Yet the information about section size is already at hand: setSections receives a map whose IntRange keys are runs of adapter positions, one run per section. The length of the run is the number of rows under the header. The adapter passes this map on to the header delegate through setItems and nothing else here looks at the keys, so the number is simply never used.

The need can therefore be met without asking anything new of callers. The events list view creates a SectionHeaderDelegate with no arguments, gives it to the adapter and later calls setSections with the headers of the loaded events. All three calls can stay as they are. I want the count to come out of the same map in the same call, so that titles and counts can never be supplied separately and drift apart.

The delegate inherits getItemAt, which answers with the section but not with the range that matched. Getting the range back means either changing the shared base class or remembering the map in the delegate itself. I prefer the second, because only event headers need a count. A package-private setSections on the delegate passes the map to setItems, as happens now, and keeps a reference to it. I do not override setItems, since I would rather not tie this class to its exact signature when a small separate method does the job.

I keep the reference and not a copy. The caller's map is the source of both title and count, and a private snapshot would introduce a second notion of what the sections are. Before the first call the field is an empty map, so a header request that arrives early gets a count of zero and needs no special case for a missing map.

The count itself is last minus first plus one, because both ends of an IntRange are inclusive. Take a section titled Morning on 0..4 and one titled Lunch on 5..5. Binding the header for position 3 sets the text to Morning at present; with the count it reads Morning (5). Binding for position 5 gives Lunch now and Lunch (1) afterwards. Forgetting the plus one would show Lunch with nothing at all, which makes the single-row section the most useful case to test.

The wording matters a little. A bare number after the title would be ambiguous if a title is a time or ends in a digit, which is quite likely for a programme. Parentheses make it clear, and they need no translated string and no plural forms. The number goes through NumberFormat.getIntegerInstance, so it follows the default locale for digits and grouping. A no-break space joins it to the last word of the title, so that a wrapped header does not leave the count alone on a line.

To keep the count secondary I give the label a RelativeSizeSpan of 0.85. I considered a paler colour as well, but it would have to be computed from the colour the view has at bind time, and the app's theme service styles this view. A relative size follows whatever text size the theme gives and freezes nothing. If the header style capitalises its text, some older platform versions may drop the span; the number would then appear at full size, which is harmless.

I set the title exactly as before and then append the label to the view, instead of joining the two into one string first. That leaves the title call untouched and preserves any styling the title may carry. Since setText replaces the whole content on every bind, a recycled holder cannot accumulate labels: a holder that read Morning (5) and is bound to position 5 reads Lunch (1), not a mixture of both.

The less obvious part is the header id. The sticky header decoration asks the adapter for an id and, as I understand it, keeps the header view it made for that id until its cache is cleared. With titles alone that is mostly invisible. With a count it is not: if Morning grows from five events to six and its id stays the same, the header could go on saying 5. Whether the list view clears that cache on refresh still has to be checked, and I do not want the number to depend on it.

So the adapter makes the count part of the id. It shifts the delegate's id left by sixteen bits and adds the count. If the delegate answers 1 for Morning, the adapter returns 1 at present; afterwards it returns 65541 for five events and 65542 for six, and the decoration sees a header it has not drawn yet. Every position within one run has the same count, so the rows of a section still share one id and still sit under one header.

A simpler mixture, such as multiplying by 31 and adding the count, would be wrong. Id 0 with 33 events and id 1 with 2 events would both give 33, and two neighbouring sections could merge under one header. With the shift, ids that differ stay different as long as a section has fewer than 65536 events and the delegate's ids leave the top sixteen bits free. Indexes, int hashes and millisecond timestamps all do, so I consider that safe.

Positions outside every range need care, because the delegate probably answers those with a special value meaning that there is no header. For them getEventCount returns zero and the adapter hands back the delegate's id unaltered. Shifting that value would turn no header into an empty one. Binding is equally conservative: without a section the holder keeps its text, and a section without a known range gets its title and no label. The lookup walks the ranges on each call, which is fine for the modest number of sections a list is likely to have.

Tests should pin down the text for a five-row and a one-row section, and a holder rebound from one to the other. For ids, they should check that positions 0 and 4 agree, that 4 and 5 differ, that the id for position 0 changes when the same section is supplied again with six rows, and that a position outside all ranges gets precisely what the delegate returns. A check under a locale with its own digits would cover the formatting.

@@ -1,14 +1,18 @@
 /*
  * Backs the events list with a delegate adapter: EventItemDelegate subclasses draw the rows, and a
- * SectionHeaderDelegate supplies the sticky section headers. The adapter itself only forwards the
- * sticky-header callbacks (header id, creation and binding) to that delegate. setSections hands
- * the delegate the position ranges of each section, which it needs before headers can be resolved
- * for those positions.
+ * SectionHeaderDelegate supplies the sticky section headers, each showing the section title and the
+ * number of events in the section. The adapter forwards header creation and binding to that
+ * delegate, and combines the delegate's header id with the event count, so that a section whose
+ * size changes gets a new header. setSections hands the delegate the position ranges of each
+ * section, which it needs before headers can be resolved for those positions.
  */
 package com.allenex.eventicious.ui.events.list;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
 
@@ -17,6 +21,8 @@
 import com.allenex.eventicious.ui.model.events.EventItem;
 import com.allenex.eventicious.ui.model.events.EventSection;
 
+import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,6 +37,11 @@
 final class EventsAdapter extends DelegateAdapter<RecyclerView.ViewHolder, AdapterItem>
         implements ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter<TypedViewHolder<AppCompatTextView>> {
 
+    /**
+     * Number of low bits in a header id that hold the event count; the delegate's id sits above.
+     */
+    private static final int HEADER_COUNT_BITS = 16;
+
     private final SectionHeaderDelegate headerDelegate;
 
     EventsAdapter(SectionHeaderDelegate headerDelegate) {
@@ -42,12 +53,20 @@
      * positions belonging to one section.
      */
     void setSections(Map<IntRange, EventSection> sections) {
-        headerDelegate.setItems(sections);
+        headerDelegate.setSections(sections);
     }
 
     @Override
     public long getHeaderId(int position) {
-        return headerDelegate.getHeaderId(position);
+        final long sectionId = headerDelegate.getHeaderId(position);
+        final int eventCount = headerDelegate.getEventCount(position);
+        if (eventCount == 0) {
+            // No section covers the position, so the delegate's answer must pass through as it is.
+            return sectionId;
+        }
+        // Header views may be kept by id. With the count in the id, a section that gains or loses
+        // events is bound again instead of showing the old number.
+        return (sectionId << HEADER_COUNT_BITS) + eventCount;
     }
 
     @Override
@@ -93,7 +112,38 @@
         }
     }
 
+    /**
+     * Draws the section headers: the section title followed by the number of events below it.
+     */
     static final class SectionHeaderDelegate extends RangeItemAdapter<EventSection, AppCompatTextView> {
+
+        /** Size of the event count relative to the section title. */
+        private static final float COUNT_TEXT_SCALE = 0.85f;
+
+        private Map<IntRange, EventSection> sections = Collections.emptyMap();
+
+        /**
+         * Sets the sections used for titles and keeps their ranges, from which the event counts
+         * are taken.
+         */
+        void setSections(Map<IntRange, EventSection> newSections) {
+            setItems(newSections);
+            sections = newSections;
+        }
+
+        /**
+         * Returns the number of events in the section that covers the position, or 0 when no
+         * section does.
+         */
+        int getEventCount(int position) {
+            for (IntRange range : sections.keySet()) {
+                if (range.contains(position)) {
+                    // Both ends of the range are inclusive.
+                    return range.getLast() - range.getFirst() + 1;
+                }
+            }
+            return 0;
+        }
 
         @Override
         public TypedViewHolder<AppCompatTextView> onCreateHeaderViewHolder(ViewGroup parent) {
@@ -116,8 +166,24 @@
             // When no section covers the position, the holder keeps whatever text it already had.
             final EventSection section = getItemAt(position);
             if (section != null) {
-                holder.getView().setText(section.getTitle());
+                final AppCompatTextView headerView = holder.getView();
+                headerView.setText(section.getTitle());
+                final int eventCount = getEventCount(position);
+                if (eventCount > 0) {
+                    headerView.append(createCountLabel(eventCount));
+                }
             }
+        }
+
+        /**
+         * The leading no-break space keeps the count on the same line as the end of the title.
+         */
+        private static CharSequence createCountLabel(int eventCount) {
+            final SpannableString label = new SpannableString(
+                    "\u00A0(" + NumberFormat.getIntegerInstance().format(eventCount) + ")");
+            label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
     }
 }
